The extension tests only touch each feature once. VIP info is checked for one level, so nothing shows that a later level change reaches the app. A valid sid paired with another uid is never tried, and the plain SDK is never checked again once a test has swapped its plugin. Role reporting is checked with one prefixed uid and assumes the shared server has no roles yet. The update check never confirms what the chooser opens or that nothing opens when there is no update. These cases need pinning down, in a way that holds when the shared server keeps state between tests.

The test class drives the extension side of the SDK against a stub server that every test shares. The setUp method builds a fresh activity, turns the network on, runs init with the key "appkey" and logs in. The uid and sid of that login feed the VIP calls. Each feature then gets a single scenario. The VIP test sets level 3 for the uid, asks once with a valid session and checks the parsed "vipLevel". It then asks with a made-up sid and with a bare uid that is not JSON, and expects codes 40, 42 and 42. The role test checks the toast for a missing uid and the rewrite of "12_9876" to "9876", and then reads the first role the server recorded. The update test sets version 2, presses the positive button and looks at the chooser. Before pressing, it has already reset to version 1 in a finally block, and its second check expects no new dialog.

The weakest spot is the assumption about shared state. The update test already admits the server keeps state: it resets the newest version in a finally block "so later steps and tests see no update". The role test, however, reads Support.server.roles().get(0) and waits for the list to be non-empty. That is only right if no other test has reported a role before it runs. Today it holds by luck, because only one test submits roles. As soon as I add more role cases, the order JUnit picks could put another role at index 0, or make the list non-empty before this test submits anything. So the role test has to remember how many roles the server held when it started, wait for the list to grow beyond that, and read the entry at that index. This is not a looser check. It checks the same uid on the role this test caused, instead of on whatever happens to be first.

With that index, the role test can also be made stronger. The first submission has no uid and is expected to show the toast "uid传值不能为空". Nothing today shows that this rejected role never reaches the server. After the valid submission is recorded, I assert that the server grew by exactly one role. Counting before+1 covers both halves: the valid role arrived and the rejected one did not. A very late request for the rejected role could slip past, but the toast path is probably synchronous, so a request would most likely already be counted.

For the uid rewrite, the present test uses an uid with a prefix. An uid that already has no underscore is the other common input, and the test should pin that nothing gets stripped. "9876" has to stay "9876" on the role object and arrive as "9876" at the server. If the rewrite were written as a split that takes the second part, this case would throw instead of passing. So it is worth a case of its own.

Reporting several roles in a row is the next gap. A game reports a role on every login or level change, so the server has to record each report, not only the first or the last. I submit three roles with the uids "12_111", "12_222" and "12_333". After each submission I wait until the server count reaches before plus the number submitted so far, so the order of the background requests cannot vary. Then I read back "111", "222" and "333" at before, before+1 and before+2. Waiting one by one is slower than sending all three at once and sorting, but the order of arrival is part of what I want to show, and sorting would hide it.

On the VIP side, the single-level check cannot tell a live answer from a remembered one. If getVipInfo cached the first answer per uid, level 3 would still pass. I loop over the levels 0, 5 and 1, set each on the server and then call. Each time I wait for one more recorded code, and I assert code 40 and that exact level. The levels go down again after 5, so an answer that only ever rises would also fail. Under the present lines a cached implementation passes. Under the new case the second round would report 0 instead of 5 and fail. Level 0 is also worth having, since a zero level is easy to treat as "no data".

The existing 42 cases send a sid the server never issued, and a parameter that is not JSON. They leave out the case where the sid is real but belongs to someone else. I pair the logged-in sid with user.uid + "0", which is a uid the login did not produce. The server should refuse it just as it refuses an unknown session, because a valid session must not unlock another player's VIP data. I also send a JSON object that has a userId but no sid at all. It is well-formed, so the parse failure does not cover it, and it is expected to give the same 42. Both calls share one Calls, and I wait until two codes have been recorded. Since both expect 42, their order does not matter.

The test without an extension component swaps in a bare SdkBase and clears the NSdkExt instance before and after. It never checks that the restore works. If the finally block missed something, every later VIP test would fail for an unrelated reason, or worse, quietly use a stale instance. After the finally block I call getVipInfo once more with the logged-in session. A freshly created NSdkExt should reach the server again and answer 40. This also shows that clearing the instance field gives a working instance, not only the 41 path.

In the update test, the chooser assertion checks the action and the wrapped data string, but not the action of the wrapped intent. A chooser wrapping some other action with the right URL would not open the browser. I add a check that the inner intent is Intent.ACTION_VIEW. For the no-update branch, the test confirms by identity that no new dialog appeared. It does not confirm that nothing was started. The chooser was already taken off the queue by getNextStartedActivity, so a later getNextStartedActivity should return null after the "强更检测完毕，无强更！" log line appears. That needs assertNull, so I import it next to the other static asserts.

I weighed moving the role tests onto a server reset, but Support.server probably exposes no reset. The existing code handles shared state by restoring values, not by clearing them, so counting from a starting size fits better. I also thought about parameterizing the VIP levels with a JUnit runner. That would mean a second runner next to Robolectric's, and the loop stays readable with a short comment.

The lambdas passed to Support.await capture loop-dependent values. So each round copies the target count into a final local, answered or reported, before waiting. The Calls instance and the before count are effectively final already. vip.codes is compared to Arrays.asList lists of Integer in the present test, so reading one entry with get(i) and casting to int is enough for the assertEquals on code 40.

Some comments become incomplete. The class header lists what the tests cover, and it should name the new ground: level changes, a session of another user, an uid without a prefix, repeated reports, and that no activity starts without an update. The role test comment should say that the shortened form is recorded once, as the only new role.

Nothing outside this test file changes. The new cases call only what the class already uses: Support.await, Support.server.setVipLevel, roles(), Calls, NSRoleInfo fields, shadowOf(activity) and JSONObject. No production behaviour or server protocol is touched, and no existing assertion is dropped. The get(0) read becomes a read at the starting index, with the same expected uid.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the extension features against the shared stub server. Each test starts
  * from a fresh activity with the network on, an init with key "appkey" and a completed login whose
- * last result supplies the uid and sid. They cover VIP answers, VIP without an extension
- * component, role reporting, and the update check's dialog and browser chooser.
+ * last result supplies the uid and sid. They cover VIP answers (including level changes and a
+ * session of another user), VIP without an extension component, role reporting (uids with and
+ * without a prefix, repeated reports), and the update check's dialog and browser chooser. The
+ * server keeps its state between tests, so role checks count from the size found at the start.
  */
 package com.sy.nsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,34 @@
         // The first call is expected to give 40. Both later calls are expected to give 42, the
         // same code for a session the server rejects and for a parameter vipinfo cannot parse.
         assertEquals(Arrays.asList(40, 42, 42), vip.codes);
+    }
+
+    @Test
+    public void vipInfoFollowsTheServersCurrentLevel() throws Exception {
+        // Each answer has to reflect the level set just before the call, so nothing may be
+        // remembered between requests for the same uid.
+        String param = "{\"userId\":\"" + user.uid + "\",\"sid\":\"" + user.sid + "\"}";
+        Calls<String> vip = new Calls<>();
+        int[] levels = {0, 5, 1};
+        for (int i = 0; i < levels.length; i++) {
+            Support.server.setVipLevel(user.uid, levels[i]);
+            NSdkExt.getInstance().getVipInfo(activity, param, vip);
+            final int answered = i + 1;
+            Support.await(() -> vip.codes.size() == answered);
+            assertEquals(40, (int) vip.codes.get(i));
+            assertEquals(levels[i], new JSONObject(vip.last).getInt("vipLevel"));
+        }
+    }
+
+    @Test
+    public void vipInfoRejectsASessionOfAnotherUser() throws Exception {
+        // The sid belongs to the logged-in uid; paired with any other uid, or missing from an
+        // otherwise valid parameter, the answer is expected to be 42 like an unknown session.
+        Calls<String> vip = new Calls<>();
+        NSdkExt.getInstance().getVipInfo(activity, "{\"userId\":\"" + user.uid + "0\",\"sid\":\"" + user.sid + "\"}", vip);
+        NSdkExt.getInstance().getVipInfo(activity, "{\"userId\":\"" + user.uid + "\"}", vip);
+        Support.await(() -> vip.codes.size() == 2);
+        assertEquals(Arrays.asList(42, 42), vip.codes);
     }
 
     @Test
@@ -91,6 +122,11 @@
             nsdk.platformPlugin = (com.sy.nsdk.component.PlatformComponent) plugin;
             Support.set(NSdkExt.class, "instance", null);
         }
+        // With the plugin restored, a freshly created NSdkExt is expected to reach the server again.
+        Calls<String> vip = new Calls<>();
+        NSdkExt.getInstance().getVipInfo(activity, "{\"userId\":\"" + user.uid + "\",\"sid\":\"" + user.sid + "\"}", vip);
+        Support.await(() -> vip.codes.size() == 1);
+        assertEquals(Arrays.asList(40), vip.codes);
     }
 
     @Test
@@ -98,6 +134,7 @@
         NSRoleInfo role = new NSRoleInfo();
         role.dataType = "1";
         role.roleId = "r9";
+        int before = Support.server.roles().size();
         nsdk.submitGameInfo(activity, role);
         // A role without a uid is expected to show this toast.
         assertEquals("uid传值不能为空", ShadowToast.getTextOfLatestToast());
@@ -107,8 +144,43 @@
         // The uid "12_9876" is expected to be rewritten in place to the part after the underscore,
         // and the server is expected to record that shortened form.
         assertEquals("9876", role.uid);
-        Support.await(() -> !Support.server.roles().isEmpty());
-        assertEquals("9876", Support.server.roles().get(0).getString("uid"));
+        Support.await(() -> Support.server.roles().size() > before);
+        // Only the role with a uid is expected to arrive, once, as the only new role.
+        assertEquals(before + 1, Support.server.roles().size());
+        assertEquals("9876", Support.server.roles().get(before).getString("uid"));
+    }
+
+    @Test
+    public void submitGameInfoKeepsAUidWithoutPrefix() throws Exception {
+        int before = Support.server.roles().size();
+        NSRoleInfo role = new NSRoleInfo();
+        role.dataType = "1";
+        role.roleId = "r9";
+        role.uid = "9876";
+        nsdk.submitGameInfo(activity, role);
+        // Without an underscore there is nothing to strip: the uid stays and is reported as given.
+        assertEquals("9876", role.uid);
+        Support.await(() -> Support.server.roles().size() > before);
+        assertEquals("9876", Support.server.roles().get(before).getString("uid"));
+    }
+
+    @Test
+    public void submitGameInfoReportsEveryRoleInOrder() throws Exception {
+        int before = Support.server.roles().size();
+        String[] uids = {"12_111", "12_222", "12_333"};
+        for (int i = 0; i < uids.length; i++) {
+            NSRoleInfo role = new NSRoleInfo();
+            role.dataType = "1";
+            role.roleId = "r" + i;
+            role.uid = uids[i];
+            nsdk.submitGameInfo(activity, role);
+            // Waiting for each report keeps the order of arrival fixed.
+            final int reported = before + i + 1;
+            Support.await(() -> Support.server.roles().size() == reported);
+        }
+        assertEquals("111", Support.server.roles().get(before).getString("uid"));
+        assertEquals("222", Support.server.roles().get(before + 1).getString("uid"));
+        assertEquals("333", Support.server.roles().get(before + 2).getString("uid"));
     }
 
     @Test
@@ -130,6 +202,7 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1/game-2.0.apk", view.getDataString());
 
         // no newer version: the check ends without a dialog
@@ -138,5 +211,7 @@
         // then confirms by identity that no new dialog appeared.
         Support.await(() -> ShadowLog.getLogsForTag("NSdk").stream().anyMatch(l -> l.msg.equals("强更检测完毕，无强更！")));
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        // The chooser was taken above; without an update nothing else may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
